The .xml design copy written beside a Velocity report template cannot be trusted to match the design that is actually used. A template that changes its own context, or walks a one-shot iterator, can leave different content on disk. A missing or broken template also empties the copy from the last good render.

The copy should always hold exactly the text the design is built from, and a failed render should leave the existing copy alone. This applies to both rendering paths. The design itself must not change, and a copy that cannot be written should still give null, with the failure logged.

Both rendering paths set up three writers: an OutputStreamWriter over baos, a StringWriter and a FileWriter on the .xml file. Each path then calls template.merge three times, once per writer, with the same context object. Only the bytes in baos go any further, as the input stream bais. The file gets the output of the third merge, and nothing ever reads stringWriter after it is flushed.

That would be harmless if merging were a pure function of the template and the context, but in Velocity it is not. A #set directive stores its result in the context it was given, so the next merge starts from what the previous one left behind. An Iterator placed in the context is consumed by the first #foreach that walks it. The three outputs can therefore differ although they come from the same template.

Take a template that contains #set($height = $height + 20) and then prints $height, with a context that starts height at 100. Under the present lines the first merge writes 120 to baos, the second writes 140 to stringWriter, and the third writes 160 to the file. The design is built with 120 while the .xml beside it says 160. Anyone who opens that file to understand a layout problem is looking at a design that was never used.

The iterator case is worse, because content vanishes instead of drifting. With an Iterator over three column names, the first merge emits three columns into baos, and the later two find nothing left to walk. The .xml copy then has no columns at all, although the design has all three. Whether any current report puts an iterator in its context still has to be checked; the subclasses I know of do put values such as baseReportName there, and nothing in the rendering code rules the other case out.

There is a second fault in the same lines, and it comes from their order. new FileWriter(...) runs before engine.getTemplate, and opening a FileWriter without the append argument truncates an existing file straight away. If the template is then not found, or fails to parse, the catch blocks log the error and return null, but the earlier copy is already gone. Suppose sales.xml holds a good render and sales.vm is saved with a syntax error: the next render leaves sales.xml at zero length.

Both faults have one cure: render once into memory, and touch the file only when that has succeeded. I keep the StringWriter, because it holds characters and can feed both consumers. The same string then goes to the .xml file and, as bytes, into bais. In the height example both now say 120, and in the iterator example both have three columns.

I considered keeping the three merges and calling createContext before each of them. That would stop #set results from leaking, but it would run the subclass's context code three times per render. If that code reads live data, the copies could still disagree, and it probably costs more as well. Merging once gives the guarantee by construction instead of by hoping that three runs coincide.

I also considered merely moving the file merge to the front, or opening the file later. The first makes the copy right and the design wrong, which is plainly worse. The second protects the old copy from a missing template, yet a merge that fails halfway would still leave a partial file, and the outputs could still differ. Neither is enough by itself.

The design must not move. Today it comes from the first merge, made against a freshly created context, and the single merge I keep is exactly that one. The encoding stays put too: an OutputStreamWriter created without a charset uses the platform default, and so does getBytes() without an argument. FileWriter has the same default, so the file is encoded as before. Whether that default agrees with the encoding a template declares is a separate question, and I leave it alone.

Writing the file is the same job in both paths, so I give it one small private method, writeDesignFile, which takes the rendered text. It opens the file, writes, flushes, and closes through the existing closeQuietly in a finally block. The flush matters, because closeQuietly only logs: without an explicit flush, a full disk could show up at close and pass for success. With it, the IOException leaves the method as it should.

I call that method inside the existing try, right after the merge. An IOException from opening or writing then lands in the general catch, which logs it and returns null. So an unwritable design directory still ends in null, as it does now. One small difference is that the compiling path currently answers an open failure with e2.printStackTrace(), whereas it now goes to the logger like every other failure there. That seems the better place for it, and the result handed back is unchanged.

The order of failures shifts slightly. If the directory is unwritable and the template is also broken, today the file error is met first; afterwards the template error is. Both give null, so only the log entry differs. A write that fails partway can still leave a truncated copy, since I write straight to the final name. I accept that: it needs an I/O fault rather than a typo in a template, and null is returned so the problem is not hidden.

With baos and its writer gone, the imports of ByteArrayOutputStream and OutputStreamWriter have no further use in these paths, so they go as well. The comments that speak of three writers, of flushing into baos and of all three merges have to be rewritten, as they would otherwise describe behaviour that no longer exists. The remark about where sales.xml ends up moves with the code that builds that file name.

A test should use a small subclass with a temporary design directory. One case has a template that increments a context value, and checks that the value in the .xml equals the one in the loaded design. Another puts an Iterator in the context and expects all its elements in the file. A third renders successfully, breaks the template, renders again, and expects null together with an untouched .xml. Each belongs on both paths, and a last case should confirm that an unwritable directory still yields null.

@@ -15,11 +15,9 @@
 import com.ixrorex.utils.exception.ExceptionUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Date;
@@ -93,41 +91,22 @@
       }
       // A new context is built for each render so the template sees the subclass's current data.
       context = createContext();
-      // This in-memory copy is the one parsed into the design below; the file copy goes to the
-      // design directory.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      OutputStreamWriter writer = new OutputStreamWriter(baos);
+      // Holds the only rendering of the template; both the design parsed below and the file copy in
+      // the design directory are taken from it.
       StringWriter stringWriter = new StringWriter();
-      FileWriter fileWriter;
-      Template template = null;
       /*
-      * Generate the XML file
+      * Generate the XML, then write the file copy
       */
       try
       {
-        // For example, design directory /reports/design and base name sales give
-        // /reports/design/sales.xml, next to the .vm template the resource loader reads.
-        String xmlFileName = reportingEnvironment.getReportDesignDirectory() + "/" + getBaseReportFileName() + ".xml";
-        fileWriter = new FileWriter(xmlFileName);
-      }
-      catch (IOException e2)
-      {
-        logger.error(ExceptionUtil.getStackTrace(e2));
-        return null;
-      }
-      try
-      {
         // Resolved relative to the design directory set in configure(), so only the base name plus
-        // .vm is passed; the template is then merged once for each of the three writers.
-        template = engine.getTemplate(getBaseReportFileName() + ".vm");
-        template.merge(context, writer);
-        // Without this flush, characters still buffered in the OutputStreamWriter would be missing
-        // from baos when its bytes are read below.
-        writer.flush();
+        // .vm is passed.
+        Template template = engine.getTemplate(getBaseReportFileName() + ".vm");
+        // Merged exactly once: a merge can change the context (#set, exhausted iterators), so a
+        // second one could produce different XML.
         template.merge(context, stringWriter);
-        stringWriter.flush();
-        template.merge(context, fileWriter);
-        fileWriter.flush();
+        // The file is opened only now, so a failed render leaves the previous copy untouched.
+        writeDesignFile(stringWriter.toString());
       }
       catch (ResourceNotFoundException rnfe)
       {
@@ -144,15 +123,10 @@
         logger.error(ExceptionUtil.getStackTrace(e), e);
         return null;
       }
-      finally
-      {
-        // Runs on success and on each early return, so the XML file handle is released; close
-        // errors are logged, not thrown.
-        closeQuietly(fileWriter);
-      }
-
-      // Reached only after all three merges succeeded, since every catch above returns first.
-      ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+
+      // Reached only after the merge and the file copy succeeded, since every catch above returns
+      // first. The bytes use the platform default charset, as the file copy does.
+      ByteArrayInputStream bais = new ByteArrayInputStream(stringWriter.toString().getBytes());
 
       JasperDesign jasperDesign = JRXmlLoader.load(bais);
       return jasperDesign;
@@ -210,32 +184,16 @@
         return null;
       }
       context = createContext();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      OutputStreamWriter writer = new OutputStreamWriter(baos);
       StringWriter stringWriter = new StringWriter();
-      FileWriter fileWriter;
-      Template template = null;
       /*
-      * Generate the XML file
+      * Generate the XML, then write the file copy
       */
       try
       {
-        fileWriter = new FileWriter(reportingEnvironment.getReportDesignDirectory() + "/" + getBaseReportFileName() + ".xml");
-      }
-      catch (IOException e2)
-      {
-        e2.printStackTrace();
-        return null;
-      }
-      try
-      {
-        template = engine.getTemplate(getBaseReportFileName() + ".vm");
-        template.merge(context, writer);
-        writer.flush();
+        Template template = engine.getTemplate(getBaseReportFileName() + ".vm");
+        // Merged exactly once, so the compiled design and the file copy hold the same text.
         template.merge(context, stringWriter);
-        stringWriter.flush();
-        template.merge(context, fileWriter);
-        fileWriter.flush();
+        writeDesignFile(stringWriter.toString());
       }
       catch (ResourceNotFoundException rnfe)
       {
@@ -252,12 +210,8 @@
         logger.error(ExceptionUtil.getStackTrace(e), e);
         return null;
       }
-      finally
-      {
-        closeQuietly(fileWriter);
-      }
-
-      ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+
+      ByteArrayInputStream bais = new ByteArrayInputStream(stringWriter.toString().getBytes());
 
       /*
       * Compile with the JasperCompileManager class loader as the context class loader,
@@ -384,6 +338,28 @@
   }
 
   /**
+   * Replaces the XML copy of the design with the given, already rendered text. A failure to open,
+   * write or flush the file is thrown; a failure to close it is only logged.
+   */
+  private void writeDesignFile(String designXml) throws IOException
+  {
+    // For example, design directory /reports/design and base name sales give
+    // /reports/design/sales.xml, next to the .vm template the resource loader reads.
+    String xmlFileName = reportingEnvironment.getReportDesignDirectory() + "/" + getBaseReportFileName() + ".xml";
+    FileWriter fileWriter = new FileWriter(xmlFileName);
+    try
+    {
+      fileWriter.write(designXml);
+      // Flushed here because closeQuietly() would only log an error raised by the last write.
+      fileWriter.flush();
+    }
+    finally
+    {
+      closeQuietly(fileWriter);
+    }
+  }
+
+  /**
    * Logs rather than throws so it can sit in a finally block without replacing the method's own
    * return value or exception.
    */
